A tip of type 1 sends its page event every time its row is bound. Scrolling the row away and back, or refreshing the list around it, therefore counts the same tip several times, and the page numbers measure list activity instead of tips presented. Each loaded tip object of type 1 should send its page event once for as long as that object is in use, however often and wherever it is bound. A newly loaded tip object should still report, even if its contents match an earlier one. What the row displays and the values sent must stay the same.

The last step of boundDataToItem checks only `data.type == 1` and then calls `ReportManager2.reportData` with the tip's page_Id and empty oper ids. Nothing in that condition remembers whether the tip has reported before. A RecyclerView binds a row whenever a holder needs filling, which happens when a recycled row scrolls back in and when the adapter signals a change. The number of events therefore follows the number of binds, and the comment above the condition says as much.

Take one tip object with type 1 that is bound when the list opens, again after the user scrolls down and back, and a third time after a list refresh that keeps the object. Under the present condition all three binds pass `data.type == 1`, so three identical page events go out. With the new condition the first bind finds no record of the object, records it and reports. The second and third binds find the record and skip the call, which leaves one event. A tip with type 2 sends nothing in either case. It is not recorded either, because the type check comes first in the `&&`.

The simplest memory would be a tag on the row view, but that ties the record to the wrong thing. A view is reused for other tips, so a tag is overwritten as soon as the holder is recycled, and the original tip would report again when it returns, perhaps in a different holder. That is exactly the scrolling case I want to fix, so the record has to belong to the tip object.

The next question is where that record lives. The item view manager constructs `ActivityTipItemBuilder()` with no arguments, and I would have to check whether it keeps that builder or makes a new one for each request. If it makes new ones, a field on the builder would start empty each time and the duplicates would continue. I put the record in the companion object, so it works with either lifetime and the constructor call stays as it is. The consequence is that the same tip object shown by two lists reports once in total, which matches counting loaded tips.

A record shared by all builders must not keep tips alive after their screen is gone. I hold each reported tip through a `WeakReference` and drop cleared references on every lookup, so the list stays about as long as the number of live type 1 tips. A linear search is fine at that size, and it runs only for type 1 binds. Binding normally happens on the main thread, so I add no locking.

I compare with `===` rather than using a `WeakHashMap`, which relies on equals and hashCode. ActivityTipData is probably a data class, and in that case a freshly loaded tip with the same contents would equal the old one and be silenced for as long as the old one survives. A hash code based on its fields would also change if a field such as countDownTime were updated in place, and the lookup would then miss. Identity avoids both problems. It does assume that a tip's page_Id is not reassigned after the first report, which is probably true but worth checking.

Two comments become false with this behaviour. The header says a page event is reported for tips whose type is 1, and it should now say once per tip object. The remark about reporting again on every bind has to give way to an explanation of why a repeated bind is skipped. The text is still assigned to the TextView before the condition and independently of it, so a skipped report never leaves a row unfilled.

A test should bind one type 1 object several times, through the same builder and through two builders, and expect a single report with its page_Id and empty oper ids. It should also bind two distinct type 1 objects with identical contents and expect two reports. A type 2 object should produce none, and if that object's type later becomes 1, its next bind should report. Each case should use fresh tip objects, because the record outlives a single builder.

@@ -1,8 +1,8 @@
 /*
  * Renders an activity tip row as its content text, optionally followed by a label and a colored
- * count-down string, and reports a page event for tips whose type is 1. The base builder's
- * contract is followed: getItemView inflates the row layout, then boundDataToItem fills it for
- * each bound item.
+ * count-down string, and reports a page event once per tip object whose type is 1. The base
+ * builder's contract is followed: getItemView inflates the row layout, then boundDataToItem fills
+ * it for each bound item.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -23,6 +23,7 @@
 import com.tencent.dorlevel.view.OnViewClickListener
 import com.tencent.dorlevel.view.data.ActivityTipData
 import com.tencent.dorlevel.widget.LaputaViewHolder
+import java.lang.ref.WeakReference
 
 class ActivityTipItemBuilder : BaseItemBuilder<ActivityTipData>() {
 
@@ -62,8 +63,9 @@
             }
         }
         holder.findView<TextView>(R.id.activity_tip_item_content).text = spannableStringBuilder
-        // Only type 1 reports, and it reports again on every bind, with empty oper ids.
-        if (data.type == 1) {
+        // Only type 1 reports, with empty oper ids. The same tip is bound again when its row scrolls
+        // back in or the list refreshes, so a tip object that has already reported is skipped.
+        if (data.type == 1 && markReported(data)) {
             ReportManager2.reportData(page_ID = data.page_Id, oper_id = "", oper_obj_id = "")
         }
     }
@@ -71,4 +73,29 @@
     override fun getItemView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.activity_tip_item, parent, false)
     }
+
+    private companion object {
+
+        // Tips whose page event has been sent. Shared by all builders, so the record does not
+        // depend on how long one builder lives, and weak, so it does not keep old tips in memory.
+        // Only used while binding, on the main thread.
+        private val reportedTips = mutableListOf<WeakReference<ActivityTipData>>()
+
+        /**
+         * Records that [data] reports its page event.
+         *
+         * Tips are compared by identity: a newly loaded tip reports even if its contents equal
+         * those of an earlier one.
+         *
+         * @return true if [data] had not been recorded before, false if it has already reported
+         */
+        private fun markReported(data: ActivityTipData): Boolean {
+            reportedTips.removeAll { it.get() == null }
+            if (reportedTips.any { it.get() === data }) {
+                return false
+            }
+            reportedTips.add(WeakReference(data))
+            return true
+        }
+    }
 }
